When creating the glasses client fails, the error says too little and leaves side effects behind. After a timeout, the queued main-thread work can still run and build a client nobody receives, and the message blames a blocked main thread even when a slow constructor is the cause. An interrupted wait loses the thread's interrupt status. A constructor failure does not say which client was being built or in which mode. Timeouts, interruptions and constructor failures should each be reported accurately as an IllegalStateException, and work that has not started when the caller gives up must not run.

When `create` is called off the main thread, it posts a block that runs `createOnCurrentThread`, stores the `Result` and counts the latch down. The caller waits up to `CREATE_TIMEOUT_SECONDS`, which is 10 seconds according to the constant, and `check` throws an `IllegalStateException` if the latch is still closed. Giving up only affects the waiting thread, because nothing tells the posted block that its result is no longer wanted.

That has a concrete consequence. Suppose the main thread is busy for 12 seconds. The caller gets its timeout at 10 seconds, and at about 12 seconds the block runs anyway and constructs a client that is stored in an `AtomicReference` nobody reads any more. On the simulator path it also assigns `simulator`, so the object records a simulator for a creation that was already reported as failed. If the caller retries, a second construction follows the orphaned one.

The timeout text is also only right for one of two situations. It says a blocked main thread stalls the work, but the latch stays closed just as long when the main thread has picked the block up and the constructor itself is slow. Those two cases send a developer to different places, so the message should tell them apart.

I handle both with one `AtomicBoolean` called `claimed`. The posted block begins with `compareAndSet(false, true)` and returns at once if it loses. On timeout the caller makes the same attempt. If the caller wins, the block never started and never will construct anything. If the caller loses, construction was already under way. I considered keeping a `Runnable` and calling `removeCallbacks` on the handler, but that does not tell me whether the block had already started, so I would need a second flag for the message anyway. The claim answers both questions in one atomic step.

There is a limit I accept. Once a constructor is running on the main thread, I have no safe way to stop it, so it can still finish late and set `simulator`. The message for that case says that construction had started but did not finish in time, and a comment records that the result is discarded. Undoing a late construction would need a teardown contract for the client, which is a separate question.

Interruption is the second gap. `latch.await` throws `InterruptedException` and clears the thread's interrupt status as it does so. A caller wraps `create` in `runCatching`, so the exception becomes an ordinary failed `Result`, and unless that code deals with it specially, the request to stop is lost. The new code takes the claim, sets the interrupt flag again and throws an `IllegalStateException` with the interruption as its cause. I prefer that to rethrowing the bare exception, because it matches the type the timeout already uses and carries a message. If the block is already running, `claimed.set(true)` changes nothing and is harmless.

The third gap is in `createOnCurrentThread`. There are three construction sites: the real kit after the simulator is refused in a non-debuggable build, the simulator, and the real kit in the normal case. An exception from any of them reaches the caller exactly as the library threw it. Take `mode` set to `AUTO` in a debuggable app where `ViveGlassSimulator.create` throws with the message "no activity". Today the caller receives that exception with only those two words. Afterwards it receives "Could not construct the simulator client (mode=AUTO)." with the original exception as the cause. In the refused case, the text names the real kit together with `mode=SIMULATOR`, which makes the fallback evident from the error alone.

`mode` is volatile, and other code sets it from outside this object, so reading it again inside the failure path could report a value that did not pick the client. I therefore read it once into `selectedMode` and use that both for the `when` and for the message. The selection rules stay the same.

The wrapper catches `Exception` and not `Throwable`, so an `Error` such as a linkage failure keeps its own type and still travels through the `Result` as before. The exception type does change for constructor exceptions and for interruption. The `runCatching` caller captures either type, but whether any code inspects the failure's class still has to be checked. The KDoc on `create` should state the new contract.

A test should block the main thread past the timeout, check that the message says the work never started, then release the main thread and confirm that no client is constructed. Another should interrupt a waiting caller and assert both the `IllegalStateException` and that `Thread.currentThread().isInterrupted` is true. A third should make construction throw and check the client name, the mode and the cause.

@@ -17,6 +17,7 @@
 import com.htc.viveglass.sdk.simulator.ViveGlassSimulator
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -47,6 +48,10 @@
     /**
      * HTC's client constructors need a Looper, so off the main thread they are posted to the
      * main thread and awaited synchronously.
+     *
+     * @throws IllegalStateException when a constructor throws an exception (kept as the cause), or
+     * when the wait for the main thread times out or is interrupted. After an interruption the
+     * calling thread's interrupt flag is set again.
      */
     fun create(context: Context): ViveGlassClient {
         testClient?.let { return it }
@@ -56,24 +61,44 @@
         // getOrThrow rethrows that exception on the calling thread.
         val created = AtomicReference<Result<ViveGlassClient>>()
         val latch = CountDownLatch(1)
+        // Taken by whichever comes first: the posted work starting, or this thread giving up. Work
+        // that starts too late finds it taken and constructs nothing.
+        val claimed = AtomicBoolean(false)
         Handler(Looper.getMainLooper()).post {
+            if (!claimed.compareAndSet(false, true)) return@post
             created.set(runCatching { createOnCurrentThread(context) })
             latch.countDown()
         }
-        // If the posted work has not finished within CREATE_TIMEOUT_SECONDS, check throws
-        // IllegalStateException; a caller whose thread the main thread is itself waiting on always
-        // ends here.
-        check(latch.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            "Timed out creating the VIVE AI Glasses client on the main thread. HTC's client " +
-                "constructors need a Looper, so they are dispatched there; a blocked main thread " +
-                "stalls this."
+        val finished = try {
+            latch.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            claimed.set(true)
+            Thread.currentThread().interrupt()
+            throw IllegalStateException(
+                "Interrupted while waiting for the main thread to create the glasses client.",
+                e,
+            )
+        }
+        // A caller whose thread the main thread is itself waiting on always ends here. Construction
+        // that is already running cannot be stopped; its result is discarded.
+        if (!finished) {
+            val neverStarted = claimed.compareAndSet(false, true)
+            val reason = if (neverStarted) {
+                "The main thread never started the work: it is blocked, or it is itself waiting " +
+                    "on the calling thread \"${Thread.currentThread().name}\"."
+            } else {
+                "Construction had started there but did not finish in time."
+            }
+            error("Timed out after $CREATE_TIMEOUT_SECONDS s creating the glasses client on the main thread. $reason")
         }
         return created.get().getOrThrow()
     }
 
     private fun createOnCurrentThread(context: Context): ViveGlassClient {
         val app = context.applicationContext
-        val useSimulator = when (mode) {
+        // Read once, so that a failure reports the mode that picked the client.
+        val selectedMode = mode
+        val useSimulator = when (selectedMode) {
             HtcAdapterMode.REAL -> false
             HtcAdapterMode.SIMULATOR -> true
             HtcAdapterMode.AUTO -> isDebuggable(app)
@@ -82,20 +107,36 @@
         // non-debuggable build falls back to the real kit. AUTO never picks it here.
         if (useSimulator && !isDebuggable(app)) {
             HtcLog.w("adapter", "simulator requested in a non-debuggable build — HTC requires a debug build for the simulator; using the real kit instead")
-            return ViveGlassKit(app)
+            return constructing("real kit", selectedMode) { ViveGlassKit(app) }
         }
         return if (useSimulator) {
             // create runs on every pass through this branch, and the shared instance is then read
             // back and remembered for the UI helpers.
-            ViveGlassSimulator.create(app)
-            ViveGlassSimulator.instance().also {
+            constructing("simulator", selectedMode) {
+                ViveGlassSimulator.create(app)
+                ViveGlassSimulator.instance()
+            }.also {
                 simulator = it
                 HtcLog.i("adapter", "using=simulator")
             }
         } else {
             HtcLog.i("adapter", "using=viveglasskit")
-            ViveGlassKit(app)
+            constructing("real kit", selectedMode) { ViveGlassKit(app) }
         }
+    }
+
+    /**
+     * Runs [build] and turns an exception from it into an IllegalStateException that names the
+     * client and the mode, with the original as its cause. Errors pass through unchanged.
+     */
+    private inline fun <T> constructing(
+        clientName: String,
+        selectedMode: HtcAdapterMode,
+        build: () -> T,
+    ): T = try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not construct the $clientName client (mode=$selectedMode).", e)
     }
 
     /** Shows the simulator's debug UI. Returns false with the real kit. */
